Users can only choose from the six built-in palettes; someone who wants their own color has no way to get it. Let the user supply one color as "#RRGGBB" and offer a dark palette built around it, listed after the built-in ones and selectable like them. The palette must stay readable even when the color is very dark. Text that is not such a color must be refused without losing the previous one. The color can be read back and removed, and removing it while its palette is selected returns the selection to ocean. Without a custom color, nothing changes.

Today the choice of palette is closed. getThemeNames maps over THEMES and nothing else, and getSelectedTheme looks the stored key up in THEMES and falls back to the ocean entry. The preferences file holds a single value under KEY_THEME, which is a key and not a color. A user who wants pink therefore has nowhere to put that wish, and no caller can supply it on the user's behalf, because every palette is a literal in the companion object.

The smallest thing a user can reasonably provide is one color. ThemeColors takes nine color values besides its name, and asking someone to pick all nine would be tedious and would easily produce light text on a light background. I therefore store one color and derive the rest. The result keeps the look of the built-in set, which pairs a dark background with light primary text.

I considered adding the user's palette to THEMES itself, but that map is a public constant shared by the whole process, and callers may rely on its contents. A test already reads it with getValue and probably expects only literal palettes there. Making the map mutable would also mix saved user data with fixed data. So THEMES stays as it is, and the custom palette gets a key of its own, CUSTOM_KEY with the value "custom", which getSelectedTheme handles before it consults the map.

The second design question is whether to store the derived palette or only its source color. Storing nine strings would freeze the derivation into saved data, and any later tuning of the shades would miss existing users. I store only the color, under a new entry KEY_CUSTOM_COLOR, and build the palette when it is requested. The derivation is a few integer operations per channel, so repeating it on each call costs very little. KEY_THEME keeps its name, its meaning and its default, and existing installations read exactly as before.

Saving a color and selecting its palette remain separate steps. HomeActivity lists the names, finds the current one with indexOfFirst, and passes the key of the chosen row to setTheme. If getThemeNames appends the custom pair at the end, that flow can select the new palette with no change, and the positions of the built-in rows do not move. When no color is saved, the list is the same one as today. The screen still needs some way to enter a color, and that belongs to separate work.

Input checking sits in setCustomColor, because that is where free text arrives. The accepted form is a hash sign followed by exactly six hexadecimal digits, in either case. Anything else returns false and leaves the stored value untouched, so "pink" or "#FFF" cannot wipe out a good color. Accepted text is written back in upper case through toHex, which matches the literals in THEMES. A Boolean result suits a dialog that wants to mark the field as wrong, and a mistyped color is too ordinary an event for an exception.

For the shades I blend in plain integer arithmetic per channel, using a percentage. The background takes 6 percent of the primary color over a near-black base of #0A0A0A, the surface takes 12 percent and the light surface 18 percent. Even pure white gives a surfaceLight of only #363636, so the fixed #E0E0E0 text stays legible on every surface. The accent moves the primary 25 percent towards white, and primaryDark moves it 25 percent towards the near-black base.

Very dark input is the case that would otherwise fail. A black primary on a nearly black background would make the active navigation color vanish. The readable function computes a weighted brightness from the three channels and, if the result is below 96, blends the color towards white by just enough to reach about that level. The stored color stays what the user entered, so getCustomColor returns their own value and the adjustment affects only the palette.

Take "#e91e63" as an example. At present setTheme("custom") stores the key, THEMES has no such entry, and getSelectedTheme returns Ocean Blue with primary #4A90D9. With the new code, setCustomColor("#e91e63") returns true and stores "#E91E63". Its brightness is 98, so the primary is kept as it is. After setTheme("custom"), the palette has primaryDark #B1194C, accent #EE568A, background #170B0F and surface #240C14.

Navy, "#000080", shows the other branch. Its brightness comes to 14, so the color is blended 35 percent towards white and the primary becomes #5959AC over a background of #0E0E13. getCustomColor still returns "#000080". Black itself becomes #606060, which is plain but visible.

Removing the color needs care when its palette is the selected one. If only the color went away, getSelectedTheme would correctly fall back to ocean, but getSelectedThemeKey would keep returning "custom". The list would no longer contain that key, and HomeActivity would get -1 from indexOfFirst and probably show no row as checked. clearCustomColor therefore also removes KEY_THEME in that situation, within the same editor, so both values change together. If another palette is selected, its key is left alone.

Selecting "custom" while no color is saved keeps today's outcome: the key is stored without a check and resolves to ocean. I leave setTheme as lenient as it is, since its comment documents that behavior. Several comments do become false, though. The file header speaks of a fixed set, the note on prefs says that KEY_THEME is the only entry, and the remark in getThemeNames says that the list ends with midnight. Each has to describe the new state.

Tests should pin down that the list is unchanged without a color and gains exactly one last pair with one. They should check the derived values for "#E91E63" and the lifted primary for "#000080", because those cover both branches of the brightness rule. A rejected string must return false and preserve the earlier color. Finally, clearing should give "ocean" from getSelectedThemeKey when the custom palette was selected, and should keep "emerald" when that one was.

@@ -1,8 +1,9 @@
 /*
- * Stores which of a fixed set of color palettes the user picked, in private SharedPreferences, and
- * resolves that choice to a ThemeColors. Callers obtain the shared instance through get, list the
+ * Stores which color palette the user picked, in private SharedPreferences, and resolves that choice
+ * to a ThemeColors. The choices are the fixed palettes in THEMES and, once setCustomColor has saved
+ * a color, one palette derived from it. Callers obtain the shared instance through get, list the
  * choices with getThemeNames, save one with setTheme and read it back with getSelectedTheme. The
- * stored value is a key into THEMES, and a missing or unknown key resolves to the ocean palette.
+ * stored value is a key into THEMES or CUSTOM_KEY; any other or no key resolves to the ocean palette.
  */
 package com.belletia.app.utils
 
@@ -12,7 +13,7 @@
 class ThemeManager(context: Context) {
 
     /**
-     * KEY_THEME is the only entry this class reads or writes in this preferences file.
+     * Holds KEY_THEME and, only while the user has a custom color, KEY_CUSTOM_COLOR.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -20,11 +21,14 @@
         prefs.getString(KEY_THEME, "ocean") ?: "ocean"
 
     /**
-     * A key with no THEMES entry, for example one saved through setTheme("neon"), falls back to
-     * ocean, and the !! holds only while THEMES keeps an ocean entry.
-     */
-    fun getSelectedTheme(): ThemeColors =
-        THEMES[getSelectedThemeKey()] ?: THEMES["ocean"]!!
+     * A key with no palette, for example one saved through setTheme("neon") or CUSTOM_KEY without a
+     * saved color, falls back to ocean, and the !! holds only while THEMES keeps an ocean entry.
+     */
+    fun getSelectedTheme(): ThemeColors {
+        val key = getSelectedThemeKey()
+        val theme = if (key == CUSTOM_KEY) getCustomTheme() else THEMES[key]
+        return theme ?: THEMES["ocean"]!!
+    }
 
     /**
      * The key is stored without checking it against THEMES; apply updates the in-memory
@@ -34,15 +38,50 @@
         prefs.edit().putString(KEY_THEME, key).apply()
     }
 
+    fun getCustomColor(): String? = prefs.getString(KEY_CUSTOM_COLOR, null)
+
+    /**
+     * Saves the color without selecting its palette, which takes setTheme(CUSTOM_KEY). Returns false
+     * and keeps the previous color when the text is not "#RRGGBB".
+     */
+    fun setCustomColor(color: String): Boolean {
+        val rgb = parseColor(color) ?: return false
+        prefs.edit().putString(KEY_CUSTOM_COLOR, toHex(rgb)).apply()
+        return true
+    }
+
+    /**
+     * Also drops the selection if it was the custom palette, so that getSelectedThemeKey goes back
+     * to a key that getThemeNames lists.
+     */
+    fun clearCustomColor() {
+        val editor = prefs.edit().remove(KEY_CUSTOM_COLOR)
+        if (getSelectedThemeKey() == CUSTOM_KEY) editor.remove(KEY_THEME)
+        editor.apply()
+    }
+
+    private fun getCustomTheme(): ThemeColors? =
+        getCustomColor()?.let { parseColor(it) }?.let { deriveTheme(it) }
+
     fun getThemeNames(): List<Pair<String, String>> {
-        // mapOf keeps insertion order, so the list starts with ("ocean", "Ocean Blue") and ends
-        // with ("midnight", "Midnight Dark").
-        return THEMES.map { (key, theme) -> key to theme.name }
+        // mapOf keeps insertion order, so the list starts with ("ocean", "Ocean Blue") and the
+        // built-in part ends with ("midnight", "Midnight Dark"); a custom palette comes last.
+        val names = THEMES.map { (key, theme) -> key to theme.name }
+        val custom = getCustomTheme() ?: return names
+        return names + (CUSTOM_KEY to custom.name)
     }
 
     companion object {
         private const val PREFS = "tvcentral_theme"
         private const val KEY_THEME = "selected_theme"
+        private const val KEY_CUSTOM_COLOR = "custom_color"
+        private const val WHITE = 0xFFFFFF
+        private const val NEAR_BLACK = 0x0A0A0A
+        private const val MIN_BRIGHTNESS = 96
+        private val COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+
+        /** Selects the palette derived from the custom color; THEMES has no entry for it. */
+        const val CUSTOM_KEY = "custom"
 
         @Volatile
         private var INSTANCE: ThemeManager? = null
@@ -59,9 +98,48 @@
             }
         }
 
+        private fun parseColor(text: String): Int? =
+            if (COLOR_PATTERN.matches(text)) text.substring(1).toInt(16) else null
+
+        private fun toHex(rgb: Int): String = "#%06X".format(rgb)
+
+        private fun mix(from: Int, to: Int, percent: Int): Int {
+            fun channel(shift: Int): Int =
+                (((from shr shift) and 0xFF) * (100 - percent) + ((to shr shift) and 0xFF) * percent) / 100
+            return (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+        }
+
         /**
-         * These keys are the values saved under KEY_THEME, and every palette pairs a dark
-         * background with light primary text.
+         * Blends a color that would vanish on the dark background towards white until its
+         * brightness is about MIN_BRIGHTNESS; brighter colors are returned unchanged.
+         */
+        private fun readable(rgb: Int): Int {
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val brightness = (299 * red + 587 * green + 114 * (rgb and 0xFF)) / 1000
+            if (brightness >= MIN_BRIGHTNESS) return rgb
+            return mix(rgb, WHITE, (MIN_BRIGHTNESS - brightness) * 100 / (255 - brightness) + 1)
+        }
+
+        private fun deriveTheme(rgb: Int): ThemeColors {
+            val primary = readable(rgb)
+            return ThemeColors(
+                name = "Custom Color",
+                primary = toHex(primary),
+                primaryDark = toHex(mix(primary, NEAR_BLACK, 25)),
+                accent = toHex(mix(primary, WHITE, 25)),
+                background = toHex(mix(NEAR_BLACK, primary, 6)),
+                surface = toHex(mix(NEAR_BLACK, primary, 12)),
+                surfaceLight = toHex(mix(NEAR_BLACK, primary, 18)),
+                textPrimary = "#E0E0E0",
+                textSecondary = "#888888",
+                navActive = toHex(primary)
+            )
+        }
+
+        /**
+         * These keys are the values saved under KEY_THEME for the built-in palettes, and every
+         * palette pairs a dark background with light primary text.
          */
         val THEMES = mapOf(
             "ocean" to ThemeColors(
